Searching the materials list while another load is running does not work. The search is ignored, yet the answer to the older request wipes the list and appears under the new search text. Scrolling further can also mix rows from two different searches, and a page that fails to load is skipped for good.

The rows shown should always belong to one search, the latest search should run once the current load ends, and a failed page should be asked for again. Clearing the box on refresh should not start a second load, and showing the saved list should close the progress dialog.

The trouble starts with how a search is described. Nothing in the present code says "this request is for this text at this offset". That knowledge is spread over INDEX, applyTextFilter, showDialog and whatever searchBar holds at the moment somebody looks. Each is read at a different time: the offset and the text when posting, the flag when the response arrives, and the text once more to decide between the two empty views. As soon as two user actions overlap, those pieces describe different requests.

The clearest case is a search during a load. Both the typed and the keyboard path set applyTextFilter to true and then call onFilter, which does nothing if isWebServiceRunning() is true. The flag is not taken back. The response already under way belongs to the older request, but parseRecycleListAndUpdateUI sees the flag, clears recycles and treats the answer as the search result.

Take 50 unfiltered rows on screen, a paging call at offset 50 in flight, and the user typing "glass". Under the present lines the search is dropped, the page arrives with, say, 50 rows, the first 50 rows are cleared, and the screen shows unfiltered rows 51 to 100 beneath the word "glass". No request for "glass" is ever sent. If that page comes back empty, setAdapter is told the result came from a text search, although that text was never searched.

Paging has a related fault. onLoadMore moves INDEX forward and then calls fetchData, and the query is read from searchBar when the request is posted. If the user has typed but the delayed search has not fired yet, the next page is fetched with the new text and appended to rows from the old one. The text that paging must continue is the one the rows were loaded with, so I keep it beside INDEX as loadedQuery.

The same early move of INDEX loses pages. With INDEX at 0, scrolling sets it to 50; if that request fails, neither postFail nor onNetworkError puts it back. The next call asks for 100, and rows 51 to 100 never appear. With the new lines the request carries offset 50 itself, and INDEX becomes 50 only when the rows are merged. After a failure it is still 0, so the next call from the scroll listener asks for 50 again.

I considered smaller repairs: clearing applyTextFilter when a search is dropped, or subtracting COUNT on failure. Each mends one symptom and leaves another shared field to keep in step. A small immutable MaterialRequest with query, offset and showDialog removes the cause, because the callback that handles the answer holds the same object that was posted. Whether to replace or append then follows from offset being 0, so the flag can go.

For a search that arrives during a load I keep just one waiting request, pendingSearch. A full queue would be wrong here, since only the newest text matters, and onFilter gives up any older waiting one before it starts. Cancelling the running call would be tidier still, but these lines use no cancel method on mController, and I do not want to assume one.

The running check moves into callGetMaterialAPIController. Constants.isOnline answers through a callback, so a check made before it can be out of date when the reply comes. At the new spot a first page is kept as pendingSearch, while an extra page is simply dropped. Dropping is safe now because INDEX has not moved. It also matters: with the offset no longer advanced up front, two quick paging calls would otherwise both fetch offset 50 and duplicate rows.

The waiting search starts after success, failure or a network error. I post it to listView rather than calling it inside the callback, because the controller probably still counts as running until its callback returns; that is worth checking against the controller. onTokenExp stays empty, as I do not know whether the controller retries by itself there. A request left waiting is still picked up at the next completed call or the next onStart.

Leaving the screen needs thought too. A runnable posted to a list whose view has been torn down may never run, so fetchDataIfNessary also looks at pendingSearch. It rebinds the held rows first, so they remain if the search fails, and then runs the waiting search. With nothing waiting it does what it does today: rebind when there are rows, and load the first page when there are none and nothing is running.

Keeping searches instead of dropping them would expose one existing quirk. resetData calls setText(""), which passes through the text watcher and schedules another blank search. Today that is dropped if the refresh is still loading; with waiting requests it would run as a redundant second load. So resetData now cancels the timer and raises ignoreOnFilter around setText. The keyboard action cancels the timer as well, since otherwise the same text could be searched twice.

The cached path takes the request too. On a network error with a search waiting, I skip the cache for the older request, because its asynchronous reply could land on top of the newer result; if there is still no connection, the waiting search reaches the cache itself. The cached reply today passes isHasMore where parseRecycleListAndUpdateUI expects isHasMoreCall, so a saved list with more pages never dismisses the dialog. Passing the request corrects that, because the cache is only read for offset 0.

Other behaviour stays put. The offline branch of onFilter still shows its toast, and paging still shows no dialog. showDialog remains a field because onStart and the reload after a suggestion rely on its last value; it is copied when a first-page request is built. Elsewhere in the app the fragment is created with its no-argument constructor and recognised by its simple class name, and neither is affected.

A test should drive a fake controller through the overlapping cases. With a page at offset 50 in flight, a search for "glass" should leave the old rows in place, append the page, and then post "glass" at offset 0 and replace everything. Two searches during one load should post only the second. A failed page should be posted again at 50, and paging with unsent text in the box should still carry the loaded text. A refresh should post exactly one request.

@@ -94,10 +94,16 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Offset of the next page sent to the server; it is 0 for a fresh load and grows by COUNT per
-     * extra page, giving 0, 50, 100, and so on.
+     * Offset of the last page merged into recycles; it is 0 for a first page and grows by COUNT per
+     * extra page, giving 0, 50, 100, and so on. A request that fails leaves it unchanged.
      */
     private int INDEX = 0;
+
+    /**
+     * Trimmed search text the rows in recycles were loaded with; blank means unfiltered. Extra
+     * pages continue this text, not whatever the search box holds by then.
+     */
+    private String loadedQuery = "";
 
     /**
      * Step added to INDEX per extra page; it is not sent to the server itself.
@@ -118,21 +124,23 @@
 
     /**
      * Set true in initUI so the first text change after the view is built does not schedule a
-     * search; it turns false after that first change.
+     * search, and in resetData so that clearing the box does not schedule one either; it turns
+     * false after that change.
      */
     private boolean ignoreOnFilter = true;
 
     /**
      * Whether a first-page request shows the progress dialog. Debounced typing and paging clear
-     * it; refresh and keyboard search set it.
+     * it; refresh and keyboard search set it. The value is copied into each first-page request
+     * when that request is built.
      */
     private boolean showDialog = true;
 
     /**
-     * Set before a search so the next response replaces the list instead of being appended to it;
-     * parseRecycleListAndUpdateUI clears it once used.
-     */
-    private boolean applyTextFilter = false;
+     * Newest first-page request that came in while another request was running. It is started once
+     * the running one ends, and a later search takes its place.
+     */
+    private MaterialRequest pendingSearch = null;
 
     private HorizontalScrollView addressPickUp;
 
@@ -419,7 +427,7 @@
                         resetData();
                         showDialog = true;
                         Functions.hideKeyboard(getActivity());
-                        fetchData(false);
+                        fetchData(newFirstPageRequest(""));
                     }
                 }
             });
@@ -435,15 +443,16 @@
                     try {
 
                         // The keyboard search or done action searches at once with the dialog
-                        // shown. applyTextFilter makes the response replace the current rows.
+                        // shown. A typed search still waiting on the timer is cancelled, because
+                        // it would only repeat this one.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 
                             /*
                              * hide the keyboard and search the materials */
 
+                            cancelScheduledSearch();
                             showDialog = true;
                             Functions.hideKeyboard(getActivity());
-                            applyTextFilter = true;
                             onFilter(searchBar.getText().toString());
 
                             handled = true;
@@ -468,14 +477,15 @@
                         // Another page is requested only if the last response reported more data
                         // and no request is in flight, which keeps the same offset from being
                         // fetched twice.
-                        if (mController != null && mController.isHasMore() && !mController.isWebServiceRunning()) {
-                            // The offset is advanced before the call because
-                            // callGetMaterialAPIController reads INDEX when posting.
-                            INDEX = INDEX + COUNT;
+                        // Paging also stops while a search waits, since its rows will be replaced.
+                        if (mController != null && mController.isHasMore() && !mController.isWebServiceRunning()
+                                && pendingSearch == null) {
                             showDialog = false;
-                            // The true flag marks this as a paging call, so pre() shows no dialog
-                            // and the results are appended through notifyItemRangeInserted.
-                            fetchData(true);
+                            // INDEX itself moves only when the page has been merged, so a failed
+                            // page is asked for again instead of being skipped. The offset above 0
+                            // marks a paging call, so pre() shows no dialog and the results are
+                            // appended through notifyItemRangeInserted.
+                            fetchData(new MaterialRequest(loadedQuery, INDEX + COUNT, false));
                         }
                     } catch (Exception e) {
                         Print.log(e);
@@ -489,11 +499,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // Cancelling first means rapid typing keeps pushing the search back; text
-                    // changes made in code, such as setText in resetData, also pass through here
-                    // once ignoreOnFilter is false.
-                    if (apiCallingWaitTimer != null) {
-                        apiCallingWaitTimer.cancel();
-                    }
+                    // changes made in code also pass through here, so resetData sets
+                    // ignoreOnFilter before it clears the box.
+                    cancelScheduledSearch();
 
                     if (!ignoreOnFilter) {
 
@@ -514,7 +522,6 @@
 
                                     public void run() {
                                         showDialog = false;
-                                        applyTextFilter = true;
                                         onFilter(searchBar.getText().toString());
                                     }
                                 });
@@ -559,7 +566,14 @@
         suggestItemBox.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         INDEX = 0;
+        loadedQuery = "";
+        pendingSearch = null;
+        // Every caller loads the first page right after this, so neither a typed search still on
+        // the timer nor the clearing of the box may start a second load.
+        cancelScheduledSearch();
+        ignoreOnFilter = true;
         searchBar.setText("");
+        ignoreOnFilter = false;
         recycles.clear();
         if (recycleAdapter != null) {
             recycleAdapter.notifyDataSetChanged();
@@ -567,13 +581,17 @@
     }
 
     /**
-     * The text argument is not read; fetchData takes the query from searchBar itself. Offline, the
-     * empty-result view appears only if nothing is already listed.
+     * Searches for the given text from the first page. Offline, the empty-result view appears only
+     * if nothing is already listed.
      */
     private void onFilter(final String text) {
 
         try {
 
+            // Only the newest search counts, so an older one still waiting is given up here.
+            pendingSearch = null;
+            final MaterialRequest request = newFirstPageRequest(text);
+
             Constants.isOnline(getContext(), new Callback<Boolean>() {
 
                 @Override
@@ -582,12 +600,8 @@
                     try {
 
                         if (isOnline != null && isOnline) {
-                            // A search while a request is running is dropped rather than queued,
-                            // and the offset is reset to 0 so results start at the first page.
-                            if (!isWebServiceRunning()) {
-                                INDEX = 0;
-                                fetchData(false);
-                            }
+                            // If a request is running, the search is kept and started after it.
+                            fetchData(request);
                         } else {
                             if ((recycles != null) && (recycles.size() == 0)) {
                                 ll_noResult.setVisibility(View.VISIBLE);
@@ -611,8 +625,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start; when returning from the back stack with rows held, it only rebinds
-        // them to the new RecyclerView without a network call.
+        // Runs on each start; when returning from the back stack with rows held, it rebinds them to
+        // the new RecyclerView, and goes to the network only if a search is still waiting.
         fetchDataIfNessary();
     }
 
@@ -620,16 +634,20 @@
 
         try {
 
-            if (recycles.size() == 0) {
-
-                if (!isWebServiceRunning()) {
-                    fetchData(false);
-                }
-            } else {
+            boolean hasRows = recycles.size() > 0;
+
+            if (hasRows) {
                 // Passing lastSize equal to the list size and dataSize 0 makes setAdapter either
                 // attach the adapter to the new view or do a full notify.
                 setAdapter(recycles.size(), 0, false);
             }
+
+            if (pendingSearch != null) {
+                // The view that should have started this search was gone before it could.
+                runPendingSearch();
+            } else if (!hasRows && !isWebServiceRunning()) {
+                fetchData(newFirstPageRequest(searchBar.getText().toString()));
+            }
         } catch (Exception e) {
             Print.log(e);
         }
@@ -640,10 +658,76 @@
     }
 
     /**
-     * isHasMoreCall is false for first-page loads and true for paging. It controls the dialog and
-     * whether the progress dialog is dismissed later.
-     */
-    private void fetchData(final boolean isHasMoreCall) {
+     * One page of one search. The response is handled with the same object that was posted, so
+     * typing or scrolling in the meantime cannot change what the rows are taken for.
+     */
+    private static class MaterialRequest {
+
+        private final String query;
+
+        private final int offset;
+
+        private final boolean showDialog;
+
+        private MaterialRequest(String query, int offset, boolean showDialog) {
+            this.query = query;
+            this.offset = offset;
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * A first page replaces the rows on screen; any other page is appended to them.
+         */
+        private boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
+    private MaterialRequest newFirstPageRequest(String text) {
+        return new MaterialRequest(text.trim(), 0, showDialog);
+    }
+
+    private void cancelScheduledSearch() {
+        if (apiCallingWaitTimer != null) {
+            apiCallingWaitTimer.cancel();
+            apiCallingWaitTimer = null;
+        }
+    }
+
+    /**
+     * Starts the waiting search once the current controller callback has returned. Returns false if
+     * no search is waiting.
+     */
+    private boolean schedulePendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                runPendingSearch();
+            }
+        });
+        return true;
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearch == null || isWebServiceRunning()) {
+            return;
+        }
+
+        MaterialRequest request = pendingSearch;
+        pendingSearch = null;
+        fetchData(request);
+    }
+
+    /**
+     * Loads the page described by the request, from the server when online and from the cache when
+     * not.
+     */
+    private void fetchData(final MaterialRequest request) {
 
         try {
 
@@ -656,11 +740,11 @@
 
                         if (isOnline != null && isOnline) {
 
-                            callGetMaterialAPIController(isHasMoreCall);
+                            callGetMaterialAPIController(request);
 
                         } else {
                             /*No network available, load the stored material list from cache*/
-                            loadDataFromCacheIfRequired();
+                            loadDataFromCacheIfRequired(request);
                         }
 
                     } catch (Exception exp) {
@@ -674,9 +758,18 @@
         }
     }
 
-    private void callGetMaterialAPIController(final boolean isHasMoreCall) {
-
-        try {
+    private void callGetMaterialAPIController(final MaterialRequest request) {
+
+        try {
+
+            // Only one request runs at a time. A first page waits for its turn; an extra page is
+            // dropped, and since INDEX has not moved it can be asked for again.
+            if (isWebServiceRunning()) {
+                if (request.isFirstPage()) {
+                    pendingSearch = request;
+                }
+                return;
+            }
 
             // The controller is created once and reused, so its isHasMore and running state carry
             // over between requests.
@@ -688,40 +781,41 @@
             ll_noResult.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // The trimmed search text, the current offset and the fixed menu id form the request;
-            // an empty query asks for the unfiltered list.
-            mController.postData(INDEX, searchBar.getText().toString().trim(), Constants.ITEM_MENU_ID);
+            // The request's own text and offset are posted with the fixed menu id; an empty query
+            // asks for the unfiltered list.
+            mController.postData(request.offset, request.query, Constants.ITEM_MENU_ID);
             mController.startWebService(new WebControllerCallback<ArrayList<Recycle>>() {
 
                 @Override
                 public void pre() {
 
-                    if (!isHasMoreCall) {
-                        if (showDialog) {
-                            showProgressDialog();
-                        }
+                    if (request.isFirstPage() && request.showDialog) {
+                        showProgressDialog();
                     }
                 }
 
                 @Override
                 public void postSuccess(ArrayList<Recycle> response) {
 
-                    parseRecycleListAndUpdateUI(response, isHasMoreCall);
+                    parseRecycleListAndUpdateUI(response, request);
 
                     // The header is refreshed with each material response because the account data
                     // comes back on the same call.
                     updateNextPickupHeader(mController.getAccountInformation());
+
+                    schedulePendingSearch();
                 }
 
                 @Override
                 public void postFail(APIController failedController, String response_message) {
                     // Paging calls never showed the dialog, so only first-page calls dismiss it.
-                    if (!isHasMoreCall) {
+                    if (request.isFirstPage()) {
                         dismissProgressDialog();
                     }
 
                     Functions.showToast(getActivity(), response_message);
 
+                    schedulePendingSearch();
                 }
 
                 @Override
@@ -731,12 +825,15 @@
                 @Override
                 public void onNetworkError() {
 
-                    if (!isHasMoreCall) {
+                    if (request.isFirstPage()) {
                         dismissProgressDialog();
                     }
 
-                    /*Network error, load the stored material list from cache*/
-                    loadDataFromCacheIfRequired();
+                    /*Network error, load the stored material list from cache, unless a newer
+                     * search is waiting; that one reaches the cache itself if still offline*/
+                    if (!schedulePendingSearch()) {
+                        loadDataFromCacheIfRequired(request);
+                    }
                 }
 
             });
@@ -763,39 +860,34 @@
 
     }
 
-    private void parseRecycleListAndUpdateUI(ArrayList<Recycle> dataList, boolean isHasMoreCall) {
-        try {
-
-            int lastSize = 0;
-
-            // A search response replaces the rows: the list is cleared and the adapter notified
-            // before the new page is appended.
-            if (applyTextFilter) {
+    private void parseRecycleListAndUpdateUI(ArrayList<Recycle> dataList, MaterialRequest request) {
+        try {
+
+            // A first page replaces the rows: the list is cleared and the adapter notified before
+            // the new page is appended.
+            if (request.isFirstPage()) {
 
                 recycles.clear();
                 if (recycleAdapter != null) {
                     recycleAdapter.notifyDataSetChanged();
                 }
-                applyTextFilter = false;
+                loadedQuery = request.query;
             }
 
             // The size before appending is the insert position. For example, 50 held rows and a
             // 30-row page give lastSize 50 and dataSize 30.
-            lastSize = recycles.size();
+            int lastSize = recycles.size();
 
             recycles.addAll(dataList);
-
-            boolean fromTextSearch = false;
-
-            // Non-blank search text means an empty result should offer the suggest-item box rather
-            // than the plain no-result view.
-            if (searchBar.getText().toString().trim().length() > 0) {
-                fromTextSearch = true;
-            }
+            INDEX = request.offset;
+
+            // A non-blank query means an empty result should offer the suggest-item box rather
+            // than the plain no-result view. The text in the box may be newer than this response.
+            boolean fromTextSearch = request.query.length() > 0;
 
             setAdapter(lastSize, dataList.size(), fromTextSearch);
 
-            if (!isHasMoreCall) {
+            if (request.isFirstPage()) {
                 dismissProgressDialog();
             }
 
@@ -806,20 +898,20 @@
 
     /*
      * If no network available, Load Last store recycle List from cache database */
-    private void loadDataFromCacheIfRequired() {
+    private void loadDataFromCacheIfRequired(MaterialRequest request) {
 
         // The cache is read only for the first page; offline paging past the first page does
         // nothing unless offline storing is off, which shows a toast.
         if (AppPreference.getInstance(getContext()).isOfflineStoringEnable()) {
-            if (INDEX == 0) {
-                loadDataFromCache();
+            if (request.isFirstPage()) {
+                loadDataFromCache(request);
             }
         } else {
             Functions.showToast(getActivity(), getResources().getString(R.string.no_internet));
         }
     }
 
-    private void loadDataFromCache() {
+    private void loadDataFromCache(final MaterialRequest request) {
         try {
 
             // The cached string is parsed the same way as a live response, then merged through
@@ -841,9 +933,7 @@
                             ArrayList<Recycle> dataList =
                                     GetMaterialAPIController.pareGetMaterialAPIResponse(apiResponse);
 
-                            boolean isHasMore = GetMaterialAPIController.hasMore(apiResponse);
-
-                            parseRecycleListAndUpdateUI(dataList, isHasMore);
+                            parseRecycleListAndUpdateUI(dataList, request);
 
                         } else {
                             if ((recycles != null) && (recycles.size() == 0)) {
@@ -983,7 +1073,7 @@
                     // reloaded. The dialog from pre() is left for that reload to dismiss on its
                     // first-page path.
                     resetData();
-                    fetchData(false);
+                    fetchData(newFirstPageRequest(""));
                     Functions.showToast(getActivity(), response_message);
 
                 }
